The login screen handles page-load failures badly. Every failed request raises the "Page Couldn't be loaded" toast, including images, scripts and tracking calls that do not matter. A single visit can queue several long toasts while the form works fine. When the login page itself fails to load, the toast disappears and the user has no way to try again short of leaving the screen. On devices older than API 23, a failed page load shows nothing at all.

Only failures of the page itself should be reported, once, on every supported API level, with an option to retry.

Today the client overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. Its whole body is a long toast with the text "Page Couldn't be loaded". That variant fires for every resource the WebView fails to fetch: the document, and also each image, stylesheet, script and beacon. A login page pulls in many of these, and on a flaky connection or behind a content blocker some of them fail routinely. Each failure queues another toast, even though the form renders and the user can log in.

The second gap is the reverse. When the document itself fails, for example on a DNS error or with no connection, the toast is the only feedback, and it goes away after a few seconds. The WebView is left on its built-in error page and the screen offers no reload. The third gap is older devices. The `WebResourceRequest` overload exists only from API 23. Below that the framework calls the older `onReceivedError(WebView, int, String, String)`, which this class does not override, so a failed login page produces no message.

The request already reports whether it belongs to the top-level document through `isForMainFrame()`. Filtering on that is the direct fix for the noise. I return early for anything that is not the main frame. The older callback is documented to fire only for main-frame failures, so it needs no filter. I override it, mark it `@SuppressWarnings("deprecation")`, and route both variants into one private `showLoadError(view, failingUrl)`. I do not call `super` in the newer override. The framework's default implementation forwards main-frame errors to the deprecated variant, and calling it would report the same failure twice on API 23 and later.

For the report itself, a toast cannot carry an action, so I use an `AlertDialog`. It keeps the existing message text and adds a "Retry" button and a "Close" button. Retry loads the failing URL again through `view.loadUrl(failingUrl)`, and falls back to `view.reload()` if the URL is null. I load the failing URL rather than calling `reload()` unconditionally because, after a failed redirect, the URL the WebView considers current is not necessarily the one that failed. Close only dismisses the dialog, so the user can still use the WebView's own navigation. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so the code stays within the plain Java style of the rest of the class. This adds imports for `AlertDialog` and `DialogInterface`. The `Toast` import becomes unused and goes.

The dialog brings lifecycle concerns that a toast did not. I keep the dialog in a private `errorDialog` field. If one is already showing, a second failure shows nothing new, so a burst of failures never stacks dialogs. Pressing either button dismisses the dialog automatically. If the retried load fails again, `isShowing()` is false and a fresh dialog appears, which is the intended behaviour. `showLoadError` also returns early when `loggedIn` is set or `activity.isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. `isFinishing` is available because the client already treats the `LoginActivity` as an `Activity` when it starts `MainActivity` and calls `finish()`.

The same leak could happen in the success path. A main-frame error can leave the dialog open and a later page load can still find the session cookie. So in `onPageFinished`, just before `startActivity` and `finish()`, I dismiss any open `errorDialog` and clear the field. The cookie check, the `FILE_PREFS` write under the key "cookie", the "login" analytics event and the `loggedIn` flag all stay exactly as they are. Stored data and the hand-off to `MainActivity` do not change.

The file header says that load errors only show a toast. That becomes false, so I rewrite that sentence to describe the retry dialog and to say that sub-resource failures are ignored. `LoginActivity` constructs the client with `new InstagramLoginClient(this)`, and neither the constructor nor the public `activity` and `loggedIn` fields change. That call keeps working without adjustment.

Two examples. First, the login page loads but three tracking requests fail on API 30. The present code shows three long toasts one after another. The new code shows nothing, because each request has `isForMainFrame()` false. Second, the device is offline and the login URL itself fails. On API 30 the present code shows one toast and leaves the error page. The new code shows one dialog whose Retry reloads that URL. On API 22 the present code shows nothing, and the new code shows the same dialog through the deprecated callback.

A test should cover four cases. A sub-resource error produces no dialog. Main-frame errors from both callbacks produce exactly one dialog while one is already showing. Retry calls `loadUrl` with the failing URL. No dialog appears after `loggedIn` is set, and an open dialog is dismissed before the activity finishes.

@@ -2,12 +2,15 @@
  * WebViewClient that finishes a web login. After each page load it reads the cookies for that URL.
  * Once they contain "sessionid", it stores the whole cookie string in the "FILE_PREFS"
  * preferences, logs a "login" Analytics event, starts MainActivity and closes the login screen.
- * Load errors only show a toast.
+ * A failed load of the page itself shows a dialog that offers to retry; failures of images,
+ * scripts and other sub-resources are ignored.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -16,7 +19,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dradadex.unfollow.ui.LoginActivity;
@@ -39,6 +41,12 @@
      * again.
      */
     public boolean loggedIn;
+
+    /**
+     * Dialog that reports a failed page load and offers a retry. Kept so only one is shown at a
+     * time and so it can be closed before the login screen finishes.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -69,6 +77,10 @@
 
         FirebaseAnalytics.getInstance(activity).logEvent("login", null);
         Activity loginActivity = activity;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
         loginActivity.finish();
         loggedIn = true;
@@ -77,7 +89,42 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Toast.makeText(activity, "Page Couldn't be loaded", Toast.LENGTH_LONG).show();
+        // Failed images, scripts or tracking requests do not stop the login form from working.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showLoadError(view, request.getUrl().toString());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Devices below API 23 only call this variant, and only for the main frame.
+        showLoadError(view, failingUrl);
+    }
+
+    private void showLoadError(final WebView view, final String failingUrl) {
+        if (loggedIn || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage("Page Couldn't be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            view.loadUrl(failingUrl);
+                        } else {
+                            view.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
 
